While a reply is being posted or deleted, any further post or delete on the cast is ignored without a word, so a user who deletes two replies in quick succession loses the second, and a reply sent during a delete never goes out. Such requests should be carried out one at a time, in the order they were made. Tapping send twice must still post only once, so a post made while another post is outstanding stays ignored, as does a repeated delete of the same reply. Requests that have not started must be dropped on unsubscribe.

Both entry points share one boolean, pending. postReply returns at once when it is true, and deleteReply does the same after its null check. Otherwise each sets the flag, builds its Rx chain and lets doFinally reset it. This keeps two requests from overlapping, but it answers every other request by forgetting it. The caller gets no return value, and the early return calls nothing on the view, so the user cannot tell that the action was lost.

The cause is that one flag answers two different questions. The first is whether something is running now, which decides when the next request may start. The second is whether this particular request is a repeat, which decides whether it should exist at all. A second tap on send is a repeat and deserves to be ignored. Deleting another reply is a new wish that merely comes at a busy moment, and the boolean cannot tell the two apart.

I want to keep the rule that only one request runs at a time. Dropping the flag and letting requests overlap would be shorter, but the order in which the server sees them would then be open, and results could arrive in a different order from the user's actions. Running them in turn keeps the present sequencing and only changes what happens to a request that comes too early.

So the presenter needs to remember what it was asked to do. I replace pending with running, which holds the current request or null, and add waiting, a list with the oldest request first. A request is either a post or a delete, and the two carry different data, so a small private sealed class, ReplyRequest, fits well. The when in startNext then picks startPost or startDelete, and each of those keeps the chain it has today.

The duplicate rule differs by kind. For posts, I ignore a new one whenever a post is running or waiting, whatever its text. That is the protection a double tap has now, and comparing messages would add a guess about when two equal texts are meant. For deletes, I compare reply ids, because a second delete of the same reply can only be a repeat. Letting it through might adjust the local comment count twice, if the server accepts it.

Take two replies with ids 11 and 12, where deleteReply is called for 11 and then for 12 before the first call ends. Under the present lines the second call finds pending true and returns, so deleteTextReply is called only with 11. Under the new lines the second call finds no outstanding delete for 12 and puts it in waiting. When the delete of 11 ends, startNext takes 12 out of the list, and deleteTextReply is called with 12. A third call for 11 made during the first delete is ignored both before and after.

Now take postReply("hello", -1) made while a delete runs. Today it returns before the body is even built, and the text goes nowhere. With the new lines the body is built without a parent id as usual, the post waits, and it goes out once the delete has ended. If the user taps send again in the meantime, the waiting post is found and the second call returns, so the message is sent once.

A waiting post raises a question that does not exist while posts start at once: which cast it belongs to. The chain reads castItem.id when it is assembled, and castItem is a settable property, so it could probably be replaced while the post waits. I therefore store the cast in the request at the time of the call and use its id later. Success handling still works on whatever castItem holds at that moment, as it does now for a request in flight.

The moment at which the next request starts needs care. Starting it from doFinally is tempting, but doFinally also runs on disposal, and a request that is disposed must not launch its successor. doAfterTerminate runs only after success or error, so it is the right hook. I place it above doFinally in the chain: the downstream doFinally then finishes first and sets running to null, and only afterwards does startNext look at it. With the two swapped, startNext would still see the old request and do nothing, and the list would stall.

A failed request must not block those behind it. doAfterTerminate fires on error too, so the next one starts either way. The empty error handler of the delete chain stays as it is, because telling the user about a failed delete is a separate question and would need a text that I would have to invent. Once a failed delete has ended, the same reply can be deleted again, since running no longer holds it.

unsubscribe has to clear waiting before it disposes. Disposal itself starts nothing, but a view callback might call unsubscribe while a result is being delivered, and doAfterTerminate would then still run afterwards. With an empty list startNext simply returns. CastReplyFragment creates this presenter lazily and passes in its own disposable, so it could also clear that directly. In that case running is reset by doFinally and nothing new starts, but the waiting entries stay until the next call, so it is worth checking that teardown goes through unsubscribe.

There is one cost to accept. A post that waits behind several deletes reaches the server later than the user may expect, and further posts are ignored until it has finished. That is still better than losing the first one, and each delete is a single short call. I see no need for a limit on the list, because every entry comes from a separate action on a distinct reply, and at most one entry can be a post.

The public surface stays the same: postReply, deleteReply and unsubscribe keep their signatures, and so does the constructor that the fragment calls. When nothing else is running, submit adds the request and startNext takes it straight out again, so a lone post or delete subscribes immediately, as before. The two identical reset functions, clearPostPending and clearPending, become one. The header comment and the field comment both describe the flag, and the field comment also the silent return, so they have to be rewritten too.

Tests should hold the API responses open with subjects, so that the order is under control. They should check that two deletes of different replies lead to two calls, with the second made only after the first ends, whether by success or by error. A post during a delete should go out once, even if it is sent twice, and with the id of the cast that was set at the time. A repeated delete of one reply should give a single call. Finally, unsubscribe with a request waiting should lead to no further call.

@@ -1,10 +1,11 @@
 /*
  * Posts and deletes text replies on a cast through the media API and reports each result to a
  * CastReplyCallback. Each request runs on the io scheduler and delivers its result on the ui
- * scheduler. A shared pending flag lets only one post or delete run at a time. On success the
- * cast's local comment count is adjusted, and the updated castItem is broadcast on the event bus
- * together with the cast model set through setCastModel. Every subscription goes into one
- * CompositeDisposable that unsubscribe disposes.
+ * scheduler. Only one post or delete runs at a time; further ones wait and run in the order they
+ * were asked for, while repeats are ignored. On success the cast's local comment count is
+ * adjusted, and the updated castItem is broadcast on the event bus together with the cast model
+ * set through setCastModel. Every subscription goes into one CompositeDisposable that unsubscribe
+ * disposes.
  */
 package cast.reply
 
@@ -36,10 +37,25 @@
 ) : CastReplyPresenter {
 
   /**
-   * Shared by postReply and deleteReply, so a call made while either request runs returns
-   * silently; doFinally clears it after success, error or disposal.
-   */
-  private var pending = false
+   * One post or delete that was asked for. A post keeps the cast it was written for, since
+   * castItem may be replaced while the post waits.
+   */
+  private sealed class ReplyRequest {
+    class Post(val cast: CastItem, val body: ReqCastTextComment) : ReplyRequest()
+    class Delete(val item: TextReplyItem) : ReplyRequest()
+  }
+
+  /**
+   * The request that runs now, or null when there is none; doFinally clears it after success,
+   * error or disposal.
+   */
+  private var running: ReplyRequest? = null
+
+  /**
+   * Requests made while another one runs, oldest first. Each starts when the one before it has
+   * succeeded or failed.
+   */
+  private val waiting = mutableListOf<ReplyRequest>()
 
   private var castModel: CastListType? = null
 
@@ -54,8 +70,8 @@
   override var castItem: CastItem = CastItem()
 
   override fun postReply(message: String, parentId: Int) {
-    if (pending) return
-    pending = true
+    // Only one post may be running or waiting, so a double tap sends the message once.
+    if (isOutstanding { it is ReplyRequest.Post }) return
 
     // A parentId of -1 sends the message without a parent id; any other value attaches the reply
     // to that parent.
@@ -65,11 +81,16 @@
       ReqCastTextComment(message, parentId)
     }
 
-    apiService.postCastTextComment(castItem.id, body)
+    submit(ReplyRequest.Post(castItem, body))
+  }
+
+  private fun startPost(request: ReplyRequest.Post) {
+    apiService.postCastTextComment(request.cast.id, request.body)
       .unwrapResponse()
       .subscribeOn(rxSchedulers.io())
       .observeOn(rxSchedulers.ui())
-      .doFinally { clearPostPending() }
+      .doAfterTerminate { startNext() }
+      .doFinally { clearRunning() }
       .subscribe(
         { item -> onPostSuccess(item) },
         { e -> onPostError(e) }
@@ -77,8 +98,35 @@
       .addTo(disposable)
   }
 
-  private fun clearPostPending() {
-    pending = false
+  /**
+   * True when the running request or any waiting one matches.
+   */
+  private fun isOutstanding(match: (ReplyRequest) -> Boolean): Boolean =
+    running?.let(match) == true || waiting.any(match)
+
+  private fun submit(request: ReplyRequest) {
+    waiting.add(request)
+    startNext()
+  }
+
+  /**
+   * Starts the oldest waiting request unless one is running. The request chains call this from
+   * doAfterTerminate, which is skipped on disposal, and place it above doFinally so that running
+   * is already cleared by then.
+   */
+  private fun startNext() {
+    if (running != null || waiting.isEmpty()) return
+
+    val request = waiting.removeAt(0)
+    running = request
+    when (request) {
+      is ReplyRequest.Post -> startPost(request)
+      is ReplyRequest.Delete -> startDelete(request)
+    }
+  }
+
+  private fun clearRunning() {
+    running = null
   }
 
   private fun onPostSuccess(item: TextReplyItem) {
@@ -97,23 +145,25 @@
   }
 
   override fun deleteReply(itemToDelete: TextReplyItem?) {
-    if (itemToDelete == null || pending) return
-    pending = true
-
-    apiService.deleteTextReply(itemToDelete.id)
+    if (itemToDelete == null) return
+    // A repeated delete of the same reply is ignored; deletes of other replies wait their turn.
+    if (isOutstanding { it is ReplyRequest.Delete && it.item.id == itemToDelete.id }) return
+
+    submit(ReplyRequest.Delete(itemToDelete))
+  }
+
+  private fun startDelete(request: ReplyRequest.Delete) {
+    apiService.deleteTextReply(request.item.id)
       .unwrapResponse()
       .subscribeOn(rxSchedulers.io())
       .observeOn(rxSchedulers.ui())
-      .doFinally { clearPending() }
+      .doAfterTerminate { startNext() }
+      .doFinally { clearRunning() }
       .subscribe(
-        { item -> onDeleteSuccess(itemToDelete, item) },
+        { item -> onDeleteSuccess(request.item, item) },
         { }
       )
       .addTo(disposable)
-  }
-
-  private fun clearPending() {
-    pending = false
   }
 
   /**
@@ -149,6 +199,10 @@
   fun getCastModel(): CastListType? = castModel
 
   override fun unsubscribe() {
+    // Requests that have not started are dropped. Clearing them first also covers a call made from
+    // a view callback, after which startNext still runs.
+    waiting.clear()
+
     // A disposed CompositeDisposable disposes anything added to it later at once, so requests made
     // after this never deliver results.
     disposable.dispose()
